Every launch plays the first logo for about two and a half seconds and the intro picture for another two and a half, and nothing the player presses shortens them. Key presses during the logos are dropped, and presses during the intro only queue up menu input. The credits roll after a finished level also has to crawl its full length before the closing texts appear. Players who have seen these many times should be able to press a key to skip the logos and the intro, and to jump the credits to their closing texts.

Today the splash sequence runs entirely on timers. In paint, phase 8 loads the first logo, resets startTime and stays until more than 2500 ms have passed. Phase 7 stays a little over 100 ms. In run(), the intro loop keeps showIntro true until the same 2500 ms test fires. Apart from drawIntro clearing showIntro when the intro image fails to load, only these time checks end a phase. keyPressed forwards to the text box only when world is not null, and world is built after the splash loop, so a press during the logos vanishes. During the intro world already exists, so a press lands in the text box's flags. run() then calls world.resetKeyFlags() before the menu loop, and that press is probably thrown away too. So input during the opening can neither shorten it nor affect the menu.

The credits have a similar gap. In state 10, paint draws the section-34 lines starting at y=128 and adds one to scrollOffset per frame. Once scrollOffset passes end, it shows texts 23 and 27 instead. The only key handled in state 10 is select, which leaves for entry 0. Someone who wants the closing texts has to wait out the whole scroll. The comment there puts that at 440 frames for 26 lines.

I want one small mechanism for the opening. keyPressed sets a request flag while splashPhase is not 0 or showIntro is true. Each timed phase treats that flag like an expired timer and clears it when it acts. For the credits, the menu loop already has a per-frame `next` action, so the existing state-10 case can move scrollOffset past the end.

Where should the skip be consumed? The phase-8 and phase-7 transitions happen inside paint, so the check belongs next to the time tests there. The intro ends in run(), after the busy wait on painting, so the check belongs in that loop's condition. There it inherits the existing guarantee that introImage is only dropped while paint is idle. I considered ending the intro from keyPressed by clearing showIntro and nulling introImage directly. But keyPressed probably runs on the event thread, which could race a paint that is inside drawIntro. Routing the request through the thread that already owns each transition avoids that.

keyPressed runs on another thread from run(), and run() reads the flag in its intro loop. So the field is volatile, following the reasoning already given for painting. It starts false in the constructor with the other state. While the opening is up, keyPressed sets the flag and returns without forwarding the key. The press exists only to skip, and it should not also count as a menu press. resetKeyFlags would probably clear it anyway, but not forwarding makes that certain. keyReleased stays as it is. A release for a key the text box never saw is already what hideNotify produces for every code from -30 to 79, so it is probably harmless.

Each consumer clears the flag when it moves on, whether the timer or the key caused it. So one press skips one picture and cannot carry into the next one. A press during phase 8 moves to phase 7 on the next paint. Phase 7 still loads logo2 and draws it once. It then ends after its usual 100 ms unless another key arrives. Because phase 7 clears the flag when its timer fires, a press made in its last moments is not left over for the intro. Between the splash and the intro, neither splashPhase nor showIntro is set, so presses reach the text box as today. To be safe I also clear the flag in run() just before setting showIntro. That way nothing stale can end the intro before it has been drawn.

The intro has one edge. If the skip arrives before the first intro paint, run() clears showIntro and sets introImage to null while it is already null. drawIntro never loads the image, and the loop exits. If the skip arrives mid-paint, run() is spinning on painting and only acts after paint returns, just as it does for the timeout.

For the credits, the end value is computed inline in paint from rangeEnd, rangeStart, world.textHeight and the 128-pixel start. The menu loop needs the same number to jump past it. I move the formula into a small private helper and call it from both places, so the two cannot drift apart. The helper uses SCREEN_HEIGHT, which is 128. paint keeps its local plus for the y positions, so the drawn lines do not change. In case 10, `next` sets scrollOffset to one more than the end. The next frame's paint finds scrollOffset greater than end and draws the two closing texts. select still returns to entry 0 as before. This works because run() calls serviceRepaints itself, so the assignment happens between paints rather than during one.

Take a press 800 ms into the first logo. Today nothing happens, and phase 8 lasts until the 2500 ms test. With the change, the flag is set, and the next repaint from the run loop, at most about 50 ms later, sees it. That paint sets splashPhase to 7, drops logo1 and clears the flag. For the credits, take the 26-line case the comment uses, where end is 440. A down press at scrollOffset 100 today does nothing, and the roll continues for another 340 frames. With the change, scrollOffset becomes 441 in that menu frame, and the following paint shows texts 23 and 27.

Several comments become false and need rewording. These are the class header's sentence about key events, the scrollOffset javadoc (run() now also jumps it), the phase-8 and phase-7 comments that describe only timers, and the credits comment in paint. Nothing callers use changes. setProgress keeps its signature and timing, and the constructor signature is untouched. Level and TileScroller only call setProgress, and LevelTest only constructs the screen, so they behave as before.

A test should pin down four things. A key press while splashPhase is 8 leads to phase 7 on the next paint, regardless of elapsed time, and leaves the flag cleared. A press while showIntro is true ends the intro loop on its next pass and does not leave starHeld or a digit flag set in the text box. A press outside the opening still reaches world.onKeyPressed exactly as before. In state 10, a next press makes the following paint draw the closing texts while state stays 10.

I leave the help and story pages, the licence check and the level loop alone. The request flag only affects paths where splashPhase is nonzero or showIntro is true, and the credits change touches only state 10's handling of `next`, which was ignored there until now.

@@ -3,7 +3,8 @@
  * intro picture, a menu state machine and level play. The constructor starts a thread that runs
  * run(), which moves between phases by setting shared fields and then calling repaint and
  * serviceRepaints. paint() reads those fields to choose what to draw, checking showIntro first,
- * then progressDirty, splashPhase, started, menuActive and levelActive. Key events go to the
+ * then progressDirty, splashPhase, started, menuActive and levelActive. While a splash logo or
+ * the intro is up, a key press only requests that it be skipped; otherwise key events go to the
  * GameTextBox, and run() polls and then clears its held-key flags once per menu frame. The
  * volatile painting flag is true while paint runs, so run() can wait for it before dropping intro
  * or level state; when the main loop ends or an exception is caught, run() calls game.quit().
@@ -70,7 +71,8 @@
 	private int rangeEnd;
 	/**
 	 * Pixels the credits have scrolled; paint adds one per frame in state 10, and run() resets it
-	 * to 0 when a level is completed.
+	 * to 0 when a level is completed or moves it past creditsEnd() when next is pressed in
+	 * state 10.
 	 */
 	private int scrollOffset;
 	
@@ -113,6 +115,12 @@
 	 */
 	private volatile boolean painting;
 	private int splashPhase; //values: 8 -> logo1 , 7 -> logo2, 0 -> splash screens done
+	/**
+	 * Set by keyPressed while a splash logo or the intro is on screen; the phase that sees it ends
+	 * at once and clears it, so one press skips one picture. Volatile because run() reads it in
+	 * the intro loop while the key events arrive on another thread.
+	 */
+	private volatile boolean skipRequested;
 	
 	
 	//Others
@@ -150,6 +158,7 @@
 		progressDirty = false;
 		progress = 0;
 		painting = false;
+		skipRequested = false;
 		introImage = null;
 		
 		setFullScreenMode(true);
@@ -188,6 +197,15 @@
 		// border:
 		g.drawRect(x-1, y-1, width+1, height+1);
 	} //drawProgressBar
+	
+	/**
+	 * Scroll offset at which the credits have left the screen: the lines start at y=SCREEN_HEIGHT
+	 * (128) and each is textHeight pixels high, so paint shows the closing texts once scrollOffset
+	 * passes this value.
+	 */
+	private int creditsEnd() {
+		return (rangeEnd - rangeStart + 1) * world.textHeight + SCREEN_HEIGHT;
+	} //creditsEnd
 	
 	private void drawIntro(Graphics g) {
 		
@@ -221,6 +239,12 @@
 	}; //hideNotify
 	
 	public void keyPressed(int aKey) {
+		// While a splash logo or the intro is showing, any key only asks for it to be skipped;
+		// the press is not passed on, so it cannot act in the menu that follows.
+		if (splashPhase != 0 || showIntro) {
+			skipRequested = true;
+			return;
+		}; //if
 		// Keys pressed before run() creates the text box are ignored.
 		if (world!=null) {
 			world.onKeyPressed(aKey);
@@ -258,7 +282,7 @@
 		//rendering splash phases
 		if (splashPhase != 0) {
 			// Phase 8 shows the first logo on white until more than 2500 ms have passed since it
-			// was loaded, then moves to phase 7 and drops the sprite.
+			// was loaded or a key asks to skip it, then moves to phase 7 and drops the sprite.
 			if (splashPhase == 8) { 
 				if(logo1 == null) {
 					logo1 = new FrameSprite("/logo01.png", 1,1, true);
@@ -270,7 +294,7 @@
 				theCanvas.fillRect(0,0,SCREEN_WIDTH,SCREEN_HEIGHT);
 				logo1.drawClipped(theCanvas, 4, 22);
 				//move on to the next splash phase when the time is out
-				if (System.currentTimeMillis()-startTime>2500) { splashPhase=7; logo1 = null; System.gc();};
+				if (System.currentTimeMillis()-startTime>2500 || skipRequested) { splashPhase=7; logo1 = null; skipRequested = false; System.gc();};
 			} else if (this.splashPhase == 7) {
 				if(logo2 == null) {
 					logo2 = new FrameSprite("/logo02.png", 1, 1, true);
@@ -282,8 +306,10 @@
 				theCanvas.fillRect(0,0,SCREEN_WIDTH,SCREEN_HEIGHT);
 				logo2.drawClipped(theCanvas, 0, 22);
 			
-				// Phase 7 lasts only just over 100 ms before the splash sequence ends.
-				if (System.currentTimeMillis()-startTime>100) { 
+				// Phase 7 lasts only just over 100 ms before the splash sequence ends, or ends at
+				// once when a key asks to skip it; either way a pending skip is used up here.
+				if (System.currentTimeMillis()-startTime>100 || skipRequested) { 
+					skipRequested = false;
 					splashPhase=0; 
 					logo2 = null; 
 					System.gc();
@@ -352,9 +378,10 @@
 			if (state==10 ) {
 				int plus = 128;
 				// The lines start at y=128, just below the screen, and rise one pixel per frame;
-				// once the offset passes end, two closing texts are shown instead. With 26 lines
-				// at 12 px, end is 26*12+128=440 frames.
-				int end = (rangeEnd-this.rangeStart+1)*world.textHeight + plus;
+				// once the offset passes end, two closing texts are shown instead, and a next
+				// press in state 10 jumps straight there. With 26 lines at 12 px, end is
+				// 26*12+128=440 frames.
+				int end = creditsEnd();
 				if (this.scrollOffset<=end) {
 					int offset = 0;
 					for (int i = rangeStart; i<=rangeEnd;i++ ) {
@@ -506,6 +533,8 @@
 		thinBar = false;
 		
 		//showing intro
+		// A skip left over from the splash phases must not cut the intro short.
+		skipRequested = false;
 		showIntro = true;
 		// drawIntro also resets the timer when it first loads the image, so the 2500 ms counts
 		// from whichever reset comes later.
@@ -517,7 +546,9 @@
 				// reads it.
 				while(this.painting) {
 				}; //wait until paint has finished
-				if (System.currentTimeMillis()-startTime>2500) { 
+				// The intro ends after 2500 ms or as soon as a key asks to skip it.
+				if (System.currentTimeMillis()-startTime>2500 || skipRequested) { 
+					skipRequested = false;
 					showIntro=false; 
 					introImage = null; 
 					System.gc();
@@ -656,6 +687,8 @@
 						};; 
 						break;
 					case 10:
+						// Next fast-forwards the credits to their closing texts; select leaves them.
+						if (next) scrollOffset = creditsEnd() + 1;
 						if (select) state=0;
 						break;
 					case 7:
